The filter dialog reacts to taps on rows that are already on their way out. Right after a vendor is picked, the fading vendor rows can still be tapped, and the tap is read as a set choice. During the close fade, another row can be tapped and a second filter gets applied. Only rows of the current level should respond, and only while the dialog is not closing.

When a vendor is chosen, initMenu moves the old buttons into mButtonsRemove and flags them as removing. They stay children of the dialog until step() removes them, which happens only after animate_change drops below zero, about 0.3 seconds later. During that time they are still drawn and still get touches. MenuButton.onTouchEvent does not check removing. On ACTION_DOWN it sets pressed, and on a short ACTION_UP it calls listener.itemPressed(id, null). By then menu_level is already 1, so itemPressed takes a vendor id as a set id. It calls setFilter(filter_vendor, id, true), pairing the chosen vendor with a set id that came from a different list.

For example, level 0 shows "all vendors", vendor 3 and vendor 7. The user taps vendor 7, so filter_vendor becomes 7 and level 1 starts building. A quick second tap lands on the fading vendor 3 row. Today this gives setFilter(7, 3, true) and the dialog closes with a filter nobody chose. A tap on the fading "all vendors" row gives setFilter(7, 0, true) instead of staying at level 1. With the change, both taps are swallowed: nothing is applied and level 1 stays open.

The close fade has the same problem. hide() only sets animate_end, and the buttons remain live until step() detaches the dialog. After "all sets" is picked, a second tap on some set within 0.3 seconds runs itemPressed again. That calls setFilter a second time with a different set, and hide() resets animate_end to the full time, so the fade also restarts. With the change, itemPressed returns early while animate_end is positive, so the first choice stands and the fade runs once.

I want the guard in two places. In MenuButton.onTouchEvent, a removing row, or any row while animate_end is positive, clears pressed and consumes the event. I return true rather than false on purpose. Returning false would pass the touch to the dialog's own handler, and once its timers have run out, an ACTION_UP there with a short list calls hide(), so a tap on a fading row could close the dialog. Consuming also keeps the grey pressed tint off rows that can no longer be chosen. Blocking MOVE is harmless in these windows, because the dialog does not scroll while animate_start or animate_end is positive. animate_change starts together with animate_start, so the change window is probably covered by that as well. The itemPressed check is the second line of defence and covers whatever path leads to a press during the close. A removing flag cannot be checked there, because the button argument is always null.

Taps on current rows outside any animation behave exactly as before. A test should go to level 1 and then press a row from the old vendor list before step() clears it; the filter must not change. A second test should press two set rows one after the other during the close fade and check that only the first one is applied.

@@ -222,6 +222,11 @@
 
     @Override
     public void itemPressed(int id, SButton button) {
+        // Once a choice has started the close fade, later presses must not apply another filter
+        // or restart the fade.
+        if(animate_end > 0){
+            return;
+        }
         if(id == 0){
             Game.mMagazineUI.setFilter(filter_vendor, 0, true);
             hide();
@@ -373,6 +378,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             doDraw = true;
+            // Rows fading out belong to the previous level, and nothing can be chosen while the
+            // dialog closes. Such touches are consumed without a press, so they neither pick an
+            // item nor fall through to the dialog's close-on-tap handling.
+            if(removing || animate_end > 0){
+                pressed = false;
+                return true;
+            }
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 pressed = true;
                 touchStartY = event.getY();
